A serum definition that fails validation only reports "Invalid serum behavior", "Invalid serum formula", "Invalid serum effect" or "Invalid serum development". It does not say which setting was wrong or what value it had. A content author with a bad stamina cost, a misspelled effect id or an out-of-range secondary chance has to search the whole definition by hand. Each rejection should name the setting at fault and the value it got. The message should keep its current leading phrase, and the exception type and the accepted ranges should stay exactly as they are.

The outer record and its three nested records each do most or all of their range checks in one big boolean expression and throw a single fixed message when it fails. In the outer constructor, the handler membership test, the negative stamina cost, the adult age bounds and the sample damage checks are joined by || into one condition, and every failure gives "Invalid serum behavior". Formula is the same: a loop over five doubles throws "Invalid serum probability", and one long condition covering success, defect, serumEffect, failureDamage, developmentMultiplier, the list size and a stream over secondaryChances throws "Invalid serum formula". Effect and Development follow the same pattern. The checks themselves are correct. The trouble is that the exception throws away everything the condition knew about which part failed.

That matters because these records hold serum settings that are probably loaded from data, where a typo is the usual mistake. A Formula has ten components and up to three secondary chances. When any one of them is wrong, the author gets no hint which one. Take maxStaminaCost set to -5: today the result is IllegalArgumentException("Invalid serum behavior"), the same message as an unknown handler or a NaN sample damage. Take a Formula with secondaryChances List.of(10.0, 150.0): today it gives "Invalid serum formula", and nothing points at the second chance.

My approach is to split each combined condition into one check per setting and give each its own detail text. A small private static helper in the outer record takes a validity flag, the summary phrase and a detail string, and throws IllegalArgumentException(summary + ": " + detail) when the flag is false. The nested records are static members of SerumBehavior, so they can call the private helper directly. With it, every constructor reads as a series of positive statements of what a valid value is, which is easier to check against the range comments already above them than the negated || chains.

After the change, the -5 stamina cost gives "Invalid serum behavior: maxStaminaCost must not be negative, got -5". The secondary chance example gives "Invalid serum formula: secondaryChances[1] must be between 0 and 100, got 150.0". To report the index, I replace the anyMatch stream with an indexed loop over the copied list. The list has already been through List.copyOf, so get(i) never yields null and unboxing is safe. The size check runs before the loop, as the old short-circuit order did.

I keep the summary phrases as the leading text on purpose. Anything that matches on a message starting with "Invalid serum behavior" or "Invalid serum formula" still matches. For Formula's five non-negative doubles I keep the separate "Invalid serum probability" phrase the loop already used. To name the failing value there, I walk parallel arrays of names and values instead of the bare double array. The "Serum formula required for" message already names the handler, so I leave it alone.

I considered collecting every problem into a list and throwing once with all of them. That would change which failure is reported and when, and it needs more machinery than these small records justify. Throwing at the first failure, in the same order the old conditions were written, gives the same exception type for the same inputs. I also considered a dedicated exception subclass. Callers and tests probably expect IllegalArgumentException, and a subclass adds nothing the message cannot carry, so I do not add one.

The negated conditions need care. The old sampleDamage test rejected when !Float.isFinite(sampleDamage) || sampleDamage < 0. The new positive form, Float.isFinite(sampleDamage) && sampleDamage >= 0, accepts exactly the same values: NaN fails isFinite, and so do both infinities. The same holds for gain and maximumBefore in Development, where maximumBefore is a boxed Float that the null default has already replaced with 1.0f before it is unboxed. The Effect checks still cover a null id, an id that does not match the namespaced pattern, a duration below 1 and an amplifier outside 0 to 255. The only difference is that the message now carries the offending id or number. Effect keeps its own check order: the id is tested first, so the duration and amplifier messages can safely include the id.

For an unknown handler I report the handler string but do not list the allowed set. HANDLERS is a Set.of, whose iteration order is unspecified, so printing it would make the message text unstable between runs. The sample item message quotes the rejected id. It stays after the null default, so a null still becomes "fenvilia:syringe_blood" and passes as before.

One side effect is that the detail strings are now built even when a value is valid, because the helper takes them as plain arguments. These records are probably built once per serum at load time, so that cost is negligible. It is not worth a supplier-based helper that would make every call site noisier.

Nothing that callers rightly pass today changes. The existing test constructions, such as a Formula with success 0.5, defect 0.2 and List.of(0.1, 0.1), or the all-zero guaranteed formula with developmentMultiplier 1F, pass every split check, because each bound is the same as before. SerumService and SerumOutcomeFormula only read the fields, and the field set and types stay as they are. The NONE constant still builds through the same path.

A test should pin down several things. Each failing field yields an IllegalArgumentException whose message starts with the old summary phrase and contains the field name. Some representative cases: maxStaminaCost of -1, an adultAge of 10001, a NaN sampleDamage, a developmentMultiplier of 1.5F, four secondary chances, a negative chance at a known index, an effect id without a colon, an amplifier of 256, and a gain above 1. Boundary values still need to be accepted: adultAge 10000, success and defect at exactly 100, amplifier 255, developmentMultiplier and maximumBefore at 1. This proves that splitting the conditions moved no bound.

@@ -30,14 +30,26 @@
     public static final SerumBehavior NONE = new SerumBehavior("none", null, null, null, null,
             false, false, 0, null, 0, null, 0.0f, false, false);
 
+    /**
+     * Throws an IllegalArgumentException whose message starts with the given summary and names the
+     * offending setting and value, so a bad serum definition can be traced to the field at fault.
+     */
+    private static void check(boolean valid, String summary, String detail) {
+        if (!valid) throw new IllegalArgumentException(summary + ": " + detail);
+    }
+
     public SerumBehavior {
         if (handler == null) handler = "none";
         // adultAge must lie in 0 to 10000 inclusive; sampleDamage must be finite and non-negative,
         // which rejects NaN and infinity.
-        if (!HANDLERS.contains(handler) || maxStaminaCost < 0 || adultAge < 0 || adultAge > 10_000
-                || !Float.isFinite(sampleDamage) || sampleDamage < 0) {
-            throw new IllegalArgumentException("Invalid serum behavior");
-        }
+        check(HANDLERS.contains(handler), "Invalid serum behavior",
+                "unknown handler '" + handler + "'");
+        check(maxStaminaCost >= 0, "Invalid serum behavior",
+                "maxStaminaCost must not be negative, got " + maxStaminaCost);
+        check(adultAge >= 0 && adultAge <= 10_000, "Invalid serum behavior",
+                "adultAge must be between 0 and 10000, got " + adultAge);
+        check(Float.isFinite(sampleDamage) && sampleDamage >= 0, "Invalid serum behavior",
+                "sampleDamage must be finite and not negative, got " + sampleDamage);
         if ((handler.equals("fenvilia") || handler.equals("debilis")) && formula == null) {
             throw new IllegalArgumentException("Serum formula required for " + handler);
         }
@@ -49,9 +61,8 @@
         if (sampleItem == null) sampleItem = "fenvilia:syringe_blood";
         // Ids need a namespace and a path joined by a colon, using lowercase letters, digits and
         // the listed punctuation; only the path may contain slashes.
-        if (!sampleItem.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")) {
-            throw new IllegalArgumentException("Invalid serum sample item");
-        }
+        check(sampleItem.matches("[a-z0-9_.-]+:[a-z0-9/._-]+"), "Invalid serum sample item",
+                "'" + sampleItem + "' is not a namespaced id");
     }
 
     public record Formula(double success, double defect, int serumEffect,
@@ -62,18 +73,30 @@
             secondaryChances = secondaryChances == null ? List.of() : List.copyOf(secondaryChances);
             // These five values need only be finite and non-negative; success and defect are also
             // capped at 100 below, while the health factors have no upper bound.
-            for (double value : new double[]{success, defect, successHealthFactor,
-                    defectHealthFactor, secondaryHealthFactor}) {
-                if (!Double.isFinite(value) || value < 0) throw new IllegalArgumentException("Invalid serum probability");
+            String[] names = {"success", "defect", "successHealthFactor",
+                    "defectHealthFactor", "secondaryHealthFactor"};
+            double[] values = {success, defect, successHealthFactor,
+                    defectHealthFactor, secondaryHealthFactor};
+            for (int i = 0; i < values.length; i++) {
+                check(Double.isFinite(values[i]) && values[i] >= 0, "Invalid serum probability",
+                        names[i] + " must be finite and not negative, got " + values[i]);
             }
+            check(success <= 100, "Invalid serum formula", "success must not exceed 100, got " + success);
+            check(defect <= 100, "Invalid serum formula", "defect must not exceed 100, got " + defect);
+            check(serumEffect >= 0 && serumEffect <= 100, "Invalid serum formula",
+                    "serumEffect must be between 0 and 100, got " + serumEffect);
+            check(Float.isFinite(failureDamage) && failureDamage >= 0, "Invalid serum formula",
+                    "failureDamage must be finite and not negative, got " + failureDamage);
+            check(Float.isFinite(developmentMultiplier) && developmentMultiplier >= 0
+                    && developmentMultiplier <= 1, "Invalid serum formula",
+                    "developmentMultiplier must be between 0 and 1, got " + developmentMultiplier);
             // At most three secondary chances are allowed, each a percentage from 0 to 100.
-            if (success > 100 || defect > 100 || serumEffect < 0 || serumEffect > 100
-                    || !Float.isFinite(failureDamage) || failureDamage < 0
-                    || !Float.isFinite(developmentMultiplier) || developmentMultiplier < 0
-                    || developmentMultiplier > 1 || secondaryChances.size() > 3
-                    || secondaryChances.stream().anyMatch(chance ->
-                    !Double.isFinite(chance) || chance < 0 || chance > 100)) {
-                throw new IllegalArgumentException("Invalid serum formula");
+            check(secondaryChances.size() <= 3, "Invalid serum formula",
+                    "at most 3 secondaryChances allowed, got " + secondaryChances.size());
+            for (int i = 0; i < secondaryChances.size(); i++) {
+                double chance = secondaryChances.get(i);
+                check(Double.isFinite(chance) && chance >= 0 && chance <= 100, "Invalid serum formula",
+                        "secondaryChances[" + i + "] must be between 0 and 100, got " + chance);
             }
         }
     }
@@ -81,10 +104,12 @@
     public record Effect(String effect, int duration, int amplifier, boolean visible) {
         public Effect {
             // Duration must be at least 1 and amplifier from 0 to 255.
-            if (effect == null || !effect.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")
-                    || duration < 1 || amplifier < 0 || amplifier > 255) {
-                throw new IllegalArgumentException("Invalid serum effect");
-            }
+            check(effect != null && effect.matches("[a-z0-9_.-]+:[a-z0-9/._-]+"), "Invalid serum effect",
+                    "'" + effect + "' is not a namespaced id");
+            check(duration >= 1, "Invalid serum effect",
+                    effect + " duration must be at least 1, got " + duration);
+            check(amplifier >= 0 && amplifier <= 255, "Invalid serum effect",
+                    effect + " amplifier must be between 0 and 255, got " + amplifier);
         }
     }
 
@@ -92,10 +117,10 @@
     public record Development(float gain, Float maximumBefore, boolean firstSerumOnly) {
         public Development { if (maximumBefore == null) maximumBefore = 1.0f;
             // gain and maximumBefore must both be finite and within 0 to 1 inclusive.
-            if (!Float.isFinite(gain) || gain < 0 || gain > 1 || !Float.isFinite(maximumBefore)
-                    || maximumBefore < 0 || maximumBefore > 1) {
-                throw new IllegalArgumentException("Invalid serum development");
-            }
+            check(Float.isFinite(gain) && gain >= 0 && gain <= 1, "Invalid serum development",
+                    "gain must be between 0 and 1, got " + gain);
+            check(Float.isFinite(maximumBefore) && maximumBefore >= 0 && maximumBefore <= 1,
+                    "Invalid serum development", "maximumBefore must be between 0 and 1, got " + maximumBefore);
         }
     }
 }
